The local-notification test is named for the rule that every key is required, but it only drops the lights key to check it. The other nineteen keys, time among them, could quietly become optional and the test would still pass. The test should reject a notification with any single key left out, and it should report which key was wrongly accepted. It should also show that two valid notifications at different times are both kept, each with its own date and minute. Today only one valid notification is ever added, so accumulation is never checked.

The test `localNotificationNeedsEveryKeyAndAFullTime` starts from the `LOCAL` constant, a hand-written JSON string holding twenty keys. It builds three invalid variants with `String.replace`. One removes `"lights":1,`, one cuts `08:30:00` down to `08:30`, and one removes the `2026-12-24 ` date prefix. After adding all three it asserts that `XGPushManager.localNotifications` still has size 1. The time rule is covered from two sides. The key rule that gives the test its name is checked for one key out of twenty.

The reason is that `replace` on a flat string handles each key differently. Removing lights works because the key sits in the middle and its trailing comma goes with it. Removing `time` would need the whole quoted date string in the pattern. Removing `icon_res` would need the leading comma, because it is the last key. Writing twenty hand-tuned replace patterns would be brittle and hard to check by eye. That is why only one was ever written.

I want the notification defined as data: a `FIELDS` table of key and raw-JSON-value pairs, in the same order as today's string. A small static builder, `notificationWithout(String skip)`, joins every pair except the skipped key into a JSON object. `LOCAL` becomes `notificationWithout(null)`. With nothing skipped, the builder emits `{`, then each `"key":value` separated by commas with no spaces, then `}`. That is character for character the string `LOCAL` holds today. The two time variants can therefore keep using `LOCAL.replace` unchanged, and the existing date and minute assertions still read `"20261224"` and `"30"`.

Declaration order matters here. `LOCAL` is a static final field whose initialiser calls the builder, and the builder reads `FIELDS`. So `FIELDS` has to be declared above `LOCAL` so it is set first. The builder itself is a static method and can sit anywhere in the class. I'll put it right after `startGame`, so it sits near the fixtures it serves rather than among the test methods.

I'll keep the builder simple. It starts a `StringBuilder` with `{`. For each field it skips the one whose key equals `skip`. It adds a comma only once the builder holds more than the opening brace, then writes the quoted key, a colon and the raw value. Using `field[0].equals(skip)` rather than `skip.equals(...)` means a null `skip` simply matches nothing. That is how `LOCAL` gets the full object without a special case.

Here are two examples. Today `LOCAL.replace("\"lights\":1,", "")` yields an object where `"icon_type":0` is followed directly by `"ring":1`. `notificationWithout("lights")` gives exactly the same string, so the check the test makes now is kept as it is. For `time`, nothing in today's lines ever builds that variant. Under the new lines, `notificationWithout("time")` gives an object that opens with `{"msg_type":1` and carries no time at all. The test then expects it to be refused, in line with its name.

The single lights line becomes a loop over `FIELDS`. For each key it adds the variant without that key and asserts the list size is still 1. I use the message-taking form of `assertEquals` with `"without " + field[0]`, so a failure names the key that was accepted by mistake instead of just reporting 2 where 1 was expected. The three-argument overload with a String message and two longs is part of the same JUnit `Assert` class the file already imports `assertEquals` from, so no import changes. The two time variants stay after the loop, and so does the closing size check. The comment above them has to change, because it currently says "these three variants" and names the lights key.

One edge case to think through: a missing `time` key might make `GoodPush.addLocalNotification` throw rather than quietly refuse. The existing date-less variant is already expected to be refused without an exception escaping, and the lights variant shows that a missing key is handled. So I expect the loop to run cleanly. If any key turns out to be truly optional in `GoodPush`, this test will fail and name that key. That is the point: the test's name is a promise, and today nothing enforces it.

I also want the positive side covered. Only one valid notification has ever been added, so nothing shows that a second valid one is kept alongside the first rather than replacing it. A new test, `validLocalNotificationsAccumulateInOrder`, clears the static list first for the same reason the existing test does. It adds `LOCAL`, then `LOCAL` with the time swapped for `2027-01-05 23:45:00`. It expects size 2, with `get(0).date` equal to `"20261224"`, `get(1).date` equal to `"20270105"` and `get(1).min` equal to `"45"`. Finally it clears the list again so the static state does not leak into other tests.

I chose a minute of 45 rather than something like 05 on purpose. The existing test only shows that 08:30:00 gives `"30"`. Whether a single-digit minute keeps its leading zero is not something the current assertions establish, and I don't want the new test to depend on a guess. The date `20270105` does have zero-padded month and day digits. That follows from the existing comment that the date is passed as yyyyMMdd digits, which the current `"20261224"` value is consistent with.

The Javadoc on `LOCAL` currently says the second test removes one key or one part of the time. That becomes partly false: the test now removes every key in turn, and the removal happens through the table. I'll move the description of keys and values onto `FIELDS`, saying the test leaves out each key in turn. `LOCAL` keeps a one-line comment saying it is the complete notification with a full date-and-seconds time. Nothing outside this test class refers to `LOCAL`, and its value is unchanged, so the other tests and their checks are unaffected.

What the tests pin down afterwards: each of the twenty keys is individually required, a time missing its seconds or its date is refused, the accepted notification's date and minute are as before, and valid notifications accumulate in insertion order with their own fields. No existing assertion is dropped or loosened. The lights case is now one iteration of the loop, checking the same string against the same count.

@@ -50,13 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * A complete local notification in JSON, with every key and a full date-and-seconds time; the
-     * second test removes one key or one part of the time to build invalid variants.
+     * Every key of a complete local notification with its value as raw JSON, in the order the
+     * notification is written; the second test leaves out each key in turn and removes one part of
+     * the time to build invalid variants.
      */
-    private static final String LOCAL = "{\"time\":\"2026-12-24 08:30:00\",\"msg_type\":1,\"action_type\":1,\"title\":\"t\","
-            + "\"content\":\"c\",\"style_id\":1,\"builderId\":0,\"activity\":\"\",\"intent\":\"\",\"url\":\"\",\"ring_raw\":\"\","
-            + "\"packageDownloadUrl\":\"\",\"small_icon\":\"\",\"custom_content\":\"{}\",\"icon_type\":0,\"lights\":1,\"ring\":1,"
-            + "\"vibrate\":1,\"packageName\":\"p\",\"icon_res\":\"\"}";
+    private static final String[][] FIELDS = {
+            {"time", "\"2026-12-24 08:30:00\""}, {"msg_type", "1"}, {"action_type", "1"},
+            {"title", "\"t\""}, {"content", "\"c\""}, {"style_id", "1"}, {"builderId", "0"},
+            {"activity", "\"\""}, {"intent", "\"\""}, {"url", "\"\""}, {"ring_raw", "\"\""},
+            {"packageDownloadUrl", "\"\""}, {"small_icon", "\"\""}, {"custom_content", "\"{}\""},
+            {"icon_type", "0"}, {"lights", "1"}, {"ring", "1"}, {"vibrate", "1"},
+            {"packageName", "\"p\""}, {"icon_res", "\"\""}
+    };
+    /** A complete local notification in JSON, with every key and a full date-and-seconds time. */
+    private static final String LOCAL = notificationWithout(null);
     private Application app;
 
     @Before
@@ -66,6 +73,24 @@
         // before any GoodPush call.
         Robolectric.buildActivity(GDActivity.class).setup();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds the notification JSON from FIELDS with no spaces, leaving out the key named by skip;
+     * a null skip leaves out nothing, which gives LOCAL.
+     */
+    private static String notificationWithout(String skip) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : FIELDS) {
+            if (field[0].equals(skip)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":").append(field[1]);
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -106,14 +131,34 @@
         // yyyyMMdd digits and the 08:30:00 time yields min "30".
         assertEquals("20261224", XGPushManager.localNotifications.get(0).date);
         assertEquals("30", XGPushManager.localNotifications.get(0).min);
-        // These three variants drop the lights key, drop the seconds and drop the date; none may
-        // be added, so the count stays at 1.
-        GoodPush.addLocalNotification(LOCAL.replace("\"lights\":1,", ""));
+        // A variant without any single key must be refused; the message names the key if one is
+        // accepted, so the count stays at 1 throughout.
+        for (String[] field : FIELDS) {
+            GoodPush.addLocalNotification(notificationWithout(field[0]));
+            assertEquals("without " + field[0], 1, XGPushManager.localNotifications.size());
+        }
+        // These two variants drop the seconds and drop the date; neither may be added either.
         GoodPush.addLocalNotification(LOCAL.replace("08:30:00", "08:30"));
         GoodPush.addLocalNotification(LOCAL.replace("2026-12-24 ", ""));
         assertEquals(1, XGPushManager.localNotifications.size());
         GoodPush.clearLocalNotifications();
         assertTrue(XGPushManager.localNotifications.isEmpty());
+    }
+
+    @Test
+    public void validLocalNotificationsAccumulateInOrder() {
+        // Cleared first and last because localNotifications is a static list that lives on between
+        // tests.
+        GoodPush.clearLocalNotifications();
+        GoodPush.addLocalNotification(LOCAL);
+        GoodPush.addLocalNotification(LOCAL.replace("2026-12-24 08:30:00", "2027-01-05 23:45:00"));
+        // The second valid notification must be kept beside the first, each with its own date and
+        // minute.
+        assertEquals(2, XGPushManager.localNotifications.size());
+        assertEquals("20261224", XGPushManager.localNotifications.get(0).date);
+        assertEquals("20270105", XGPushManager.localNotifications.get(1).date);
+        assertEquals("45", XGPushManager.localNotifications.get(1).min);
+        GoodPush.clearLocalNotifications();
     }
 
     @Test
